Edits on the QR code screen are lost whenever the activity is recreated, for example on rotation. In edit mode the values come back from the launching intent, and in create mode everything typed is gone. The screen then also forgets that it had unsaved edits, so it can close without asking. The device back key also leaves at once, while the toolbar arrow asks first. Unsaved edits should survive recreation, along with any open confirmation or activation prompt, and the back key should ask before discarding edits just as the arrow does.

The screen keeps everything the user has entered in plain fields: qrcodeNameText, amountText, detailText, realnameText, storeNameText, storeId, userId, and the saveBoolean flag that records whether anything is unsaved. onCreate only calls setContentView and initView, and nothing is written to or read from a Bundle. When the system recreates the activity on a rotation, or after the process was killed while a picker was open, the new instance starts from the field initialisers. In edit mode initView then runs getQRCodeDetail on the same intent, so the original values return. TextViews do not save their text by default, so the rows probably show the layout text or the intent values again.

Here is a concrete case in edit mode. The intent carries amount "0", which getQRCodeDetail turns into "非固定金额". The user types "20" in the amount dialog, so amountText becomes "20" and saveBoolean becomes false. Then the device rotates. The new instance reads the intent again, amountText is "非固定金额" once more, and saveBoolean is back to its initial true. Pressing 保存 now shows "未修改" because clickSaveButton(true) sees saveBoolean still true. The edit is gone and the user is told nothing changed. After the change the saved "20" replaces the intent value, saveBoolean is restored as false, and saving sends amount=20 through the same rules as before.

Create mode loses even more. Suppose the user enters the name "收款码" and picks store 12, and the activity is recreated. qrcodeNameText goes back to null and storeId to -1. Since saveBoolean is true again, the toolbar arrow simply finishes the screen with no warning. With the change, the name and store id are restored, the name row shows the name again, and the arrow opens the "当前设置未保存，确定退出？" popup.

The second gap is the back key. Only the toolbar navigation listener checks saveBoolean before leaving the screen. This class does not override onBackPressed, so the key probably finishes the screen through the default handling even when there are edits. I want the key to follow the same rule as the arrow. When nothing has changed it goes through super.onBackPressed. Otherwise it opens wraningDialog with the same text. I move that text into a constant so the arrow, the key and the restore path cannot drift apart. While the popup is open it is focusable and has a background drawable, so the key most likely dismisses the popup itself and does not reach onBackPressed a second time.

The natural fix is onSaveInstanceState plus a restore step run right after initView. I do not put the restore inside getQRCodeDetail. That method runs only in edit mode, and create mode needs restoring just as much. Running the restore after initView also keeps the existing order intact. initView still sets up views, listeners, the edit or create layout and the update flag from the intent, and then the saved values replace only what the user may have changed. I do not save update, qrcodeId, token or role. They come from the intent or from the stored login and are the same after recreation.

For the switch I save Boolean.valueOf(snStoreEnable.getIsOpen()), the same expression saveQRCode already uses, and pass it back to setSwitchStatus. I restore saveBoolean after the switch. It is not clear that setSwitchStatus never fires the change listener, and if it did, restoring in the other order would wrongly mark the form as changed. storeId and userId are saved as ints with -1 as the default on restore, which keeps the meaning of "not chosen" unchanged.

In create mode, fields the user never filled are still null. Calling setText(null) would blank rows that probably show placeholder text from the layout. So the restore only writes a row when the saved value is not null, and a null saved value simply leaves the field null, which is what it was.

Saving realnameText exposes an inconsistency. When a new store comes back in onActivityResult, the code sets the realName row to "未归属员工" and userId to -1, but leaves realnameText holding the previous employee's name. Today that only matters inside the class. Once realnameText is saved and restored, a rotation after changing the store would bring the old employee's name back into the row while userId is -1. So the store branch now also sets realnameText to "未归属员工", and the field matches what is shown.

The prompts are part of the state too. If the unsaved-changes popup is open during a rotation, the user expects it to still be there afterwards. The same holds for the activation prompt opened from btn_back in create mode. I record whether each is showing. popupWindowMessage already is a field. The AlertDialog in showHintPop is a local final, so I promote it to a field hintDialog so its state can be checked. The dialog can be shown directly while onCreate runs. The popup is anchored with showAsDropDown on the toolbar, and that needs the toolbar attached to a window, so I post the call on the toolbar instead. initView tolerates a null toolbar, so the restore checks for that before posting.

Once windows are reopened from saved state, the old ones must not outlive the old activity. A PopupWindow or dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses both if they are showing. onSaveInstanceState runs before the activity is destroyed, so the flags are already recorded as true by then.

Pending results need no special handling. After recreation, onActivityResult runs after onCreate has restored the fields, so a store or employee coming back from a picker still overrides the restored value as it does today. A RESULT_ACTIVATE_CODE from activation still finishes the screen. The handler, the save rules, the activation bean and the messages stay as they are.

A test should pin down several cases. In edit mode, change the amount, recreate the activity, and check that amountText and the row keep the new value and that saving does not report "未修改". In create mode, enter a name and pick a store, recreate, and check that the arrow and the back key both open the warning instead of finishing. Change the store after choosing an employee, recreate, and check that the employee row reads "未归属员工". Finally, recreate with the warning popup or the activation prompt open and check that it is showing again and that no window leaks.

@@ -6,6 +6,8 @@
  * builds a string parameter map and passes it, together with the handler, to QRCodeDetailService.
  * In create mode the back button instead opens a prompt leading to ActivateQrcodeActivity, with an
  * ActivateQrcodeBean built from the same field rules as a save.
+ * Edits, the unsaved flag and any open confirmation or activation prompt are kept across
+ * recreation, and the system back key asks before discarding edits just as the toolbar arrow does.
  */
 package com.ixderio.haifu.haifu.application.qrcode.addqrcode;
 
@@ -59,6 +61,23 @@
     private static final int REQUEST_ACTIVATE_CODE = 1003;
     private static final int RESULT_ACTIVATE_CODE = 1004;
 
+    private static final String UNSAVED_WARNING = "当前设置未保存，确定退出？";
+
+    /**
+     * Keys for the instance state that keeps unsaved edits when the activity is recreated.
+     */
+    private static final String STATE_QRCODE_NAME = "state_qrcode_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SWITCH_OPEN = "state_switch_open";
+    private static final String STATE_SAVE_BOOLEAN = "state_save_boolean";
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
     private TextView qrcodeName;
     private TextView qrcodeAmount;
     private TextView qrcodeDetail;
@@ -66,6 +85,11 @@
     private TextView qrcodeStoreName;
     private SwitchViewCommen snStoreEnable;
     private PopupWindow popupWindowMessage;
+    /**
+     * The activation prompt from showHintPop, kept so that its state can be saved and it can be
+     * closed with the activity.
+     */
+    private AlertDialog hintDialog;
 
     private String qrcodeNameText;
     private String amountText;
@@ -149,6 +173,11 @@
         // to show messages on.
         activity = this;
         initView();
+        // initView has set everything up from the intent; saved state then puts back the edits
+        // made before the activity was recreated.
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -168,11 +197,12 @@
                 @Override
                 public void onClick(View v) {
                     // Leaves at once when nothing has changed; otherwise it asks in the popup from
-                    // wraningDialog, whose buttons are routed to onClick.
+                    // wraningDialog, whose buttons are routed to onClick. onBackPressed applies the
+                    // same rule to the system back key.
                     if (saveBoolean) {
                         finish();
                     } else {
-                        wraningDialog("当前设置未保存，确定退出？");
+                        wraningDialog(UNSAVED_WARNING);
                     }
                 }
 
@@ -301,6 +331,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user may have changed is kept, so that a rotation or a process restart
+        // while a picker is open does not silently drop edits that are not saved yet.
+        outState.putString(STATE_QRCODE_NAME, qrcodeNameText);
+        outState.putString(STATE_AMOUNT, amountText);
+        outState.putString(STATE_DETAIL, detailText);
+        outState.putString(STATE_REALNAME, realnameText);
+        outState.putString(STATE_STORE_NAME, storeNameText);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_SWITCH_OPEN, Boolean.valueOf(snStoreEnable.getIsOpen()));
+        outState.putBoolean(STATE_SAVE_BOOLEAN, saveBoolean);
+        outState.putBoolean(STATE_WARNING_SHOWING, null != popupWindowMessage && popupWindowMessage.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, null != hintDialog && hintDialog.isShowing());
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // initView has already read the intent; the saved values replace what it gave, because
+        // they include the edits made before the activity was recreated.
+        qrcodeNameText = savedInstanceState.getString(STATE_QRCODE_NAME);
+        amountText = savedInstanceState.getString(STATE_AMOUNT);
+        detailText = savedInstanceState.getString(STATE_DETAIL);
+        realnameText = savedInstanceState.getString(STATE_REALNAME);
+        storeNameText = savedInstanceState.getString(STATE_STORE_NAME);
+        storeId = savedInstanceState.getInt(STATE_STORE_ID, -1);
+        userId = savedInstanceState.getInt(STATE_USER_ID, -1);
+
+        // In create mode a field that was never filled is still null, and its row keeps the text
+        // from the layout instead of being blanked.
+        if (null != qrcodeNameText) {
+            qrcodeName.setText(qrcodeNameText);
+        }
+        if (null != amountText) {
+            qrcodeAmount.setText(amountText);
+        }
+        if (null != detailText) {
+            qrcodeDetail.setText(detailText);
+        }
+        if (null != realnameText) {
+            realName.setText(realnameText);
+        }
+        if (null != storeNameText) {
+            qrcodeStoreName.setText(storeNameText);
+        }
+
+        snStoreEnable.setSwitchStatus(savedInstanceState.getBoolean(STATE_SWITCH_OPEN, true));
+        // Restored after the switch, in case setting the switch counts as a change.
+        saveBoolean = savedInstanceState.getBoolean(STATE_SAVE_BOOLEAN, true);
+
+        // The popup is anchored to the toolbar, so it can only be shown once the toolbar is
+        // attached to the window.
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false) && null != toolsbar) {
+            toolsbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    wraningDialog(UNSAVED_WARNING);
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+            showHintPop();
+        }
     }
 
     @Override
@@ -367,15 +463,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myDialog);
         builder.setView(R.layout.dialog_message);
         builder.setCancelable(false);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        Button btnNO = (Button) alertDialog.findViewById(R.id.bn_cancle_dialog);
-        Button btnYES = (Button) alertDialog.findViewById(R.id.bn_ok_dialog);
+        // Kept in hintDialog so that onSaveInstanceState can tell whether it is open and
+        // onDestroy can close it.
+        hintDialog = builder.create();
+        hintDialog.show();
+
+        Button btnNO = (Button) hintDialog.findViewById(R.id.bn_cancle_dialog);
+        Button btnYES = (Button) hintDialog.findViewById(R.id.bn_ok_dialog);
         btnYES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                hintDialog.dismiss();
                 Intent intent = new Intent(activity, ActivateQrcodeActivity.class);
                 intent.putExtra("ActivateQrcodeBean", getActivateQrcodeBean());
                 // A RESULT_ACTIVATE_CODE result from that screen closes this one in
@@ -386,7 +484,7 @@
         btnNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                hintDialog.dismiss();
             }
         });
     }
@@ -556,6 +654,17 @@
         dialogEditYourself.setInputShow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: leave when nothing has
+        // changed, otherwise ask first.
+        if (saveBoolean) {
+            super.onBackPressed();
+        } else {
+            wraningDialog(UNSAVED_WARNING);
+        }
+    }
+
     /**
      * 消息二次确认弹框
      */
@@ -590,8 +699,10 @@
         if (requestCode == RESULT_STORE_CODE && resultCode == RESULT_STORE_CODE) {
             storeNameText = data.getStringExtra("storeName");
             qrcodeStoreName.setText(storeNameText);
-            // A new store drops the chosen employee, because employees are listed per store.
-            realName.setText("未归属员工");
+            // A new store drops the chosen employee, because employees are listed per store. The
+            // name field is reset as well, so saved state cannot bring the old employee back.
+            realnameText = "未归属员工";
+            realName.setText(realnameText);
             userId = -1;
             storeId = data.getIntExtra("storeId", -1);
             // Only a valid store id counts as an unsaved edit.
@@ -608,4 +719,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and the prompt belong to this window; they are closed here so that a
+        // recreated activity can show them again from saved state without leaking the old ones.
+        if (null != popupWindowMessage && popupWindowMessage.isShowing()) {
+            popupWindowMessage.dismiss();
+        }
+        if (null != hintDialog && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
